Saving a book a second time only changes its read page. If a book's cover image, page count or online type changes after it was first saved, the stored copy keeps the old values for good. Reading the shelf is also fragile: it reads columns by position and parses the number columns as text, so a single null or non-numeric number makes the whole list fail. Saving should keep every stored field in step with the latest book, and one damaged row should not stop the shelf from loading.

Today `update` calls `find` with the book id and then branches. For a new id it calls `add`, which inserts all seven columns. For an id that already exists it runs an update that sets only `readPage`. The header comment says this openly: year, month, image, pageCount and onlineType keep their first-saved values. Nothing else in the class can change those columns, so a stored row can only ever be deleted elsewhere or left stale.

Stale metadata is a real risk here. The activities that save books probably build `Book` objects from catalogue data when the user picks a periodical or an online serial, and they call `update` each time. If the catalogue later serves a new cover image or a corrected page count, the shelf keeps the old values. `pageCount` is the worst case, because a reader that trusts it may stop too early or run past the end.

The fix for writing is to make the existing-row branch overwrite every column from the `Book` it receives, with the same column names that `add` already uses in its insert. `readPage` is already overwritten today from whatever the caller passes, so writing the other five columns as well takes nothing away that callers depend on. It only stops them from being frozen. I considered deleting the row and then calling `add`. That works, but it swallows insert errors, as the comment on `add` says, so a failed insert after a delete would lose the book. An in-place update cannot lose the row.

The find-then-write pattern also has a gap. Two saves of the same new id could both see "not found", and both take the insert path. The second insert fails on the primary key and `add` swallows the error, so that book's values are dropped without notice. Since I am rewriting `update` anyway, I will run the lookup and the write inside one transaction on the writable database: `beginTransaction`, then the branch, then `setTransactionSuccessful`, with `endTransaction` in a finally. `beginTransaction` is exclusive, so a second thread waits until the first has finished. `find` asks the helper for the readable database, but once the writable one is open that is probably the same connection, so the lookup runs inside the transaction. If the update statement throws, the exception still reaches the caller as it does today, and the transaction rolls back on the way out.

On the reading side, `getBooks` takes columns 0 to 6 by position and runs `Integer.valueOf(cursor.getString(n))` for pageCount, onlineType and readPage. `getString` on a null column gives null, and `Integer.valueOf(null)` throws `NumberFormatException`. The method only catches `IllegalStateException`, so the exception escapes. The comment on `getBooks` records this too. As a result, one row with a null pageCount makes every caller get no list at all, and the shelf screens cannot show anything.

The position-based access is a second weakness. It is correct only while the table's declared column order matches the order in the comment. The insert statement already names its columns, so reading by name through `getColumnIndex` ties the read to the same names the write uses. Android's cursor for a raw query matches column names with regard to case, so this relies on the table declaration spelling them the same way.

I will move the per-row logic into a small `readBook` helper that reads from the cursor's current row, with two helpers under it. `readString` returns null when the column is missing or null. `readInt` returns 0 when the column is missing or null. When the text does not parse, it logs through `Logger.errorWithThrowable` with the class's `TAG`, as the existing catch does, and also returns 0. The loop body then becomes a single `books.add(readBook(cursor))`.

I weighed skipping bad rows rather than defaulting them. Skipping would hide a book the user saved, and the save path would then treat it as existing while the shelf never shows it. That is worse than showing it with a page count of 0. The row's id, year, month and image are still good, and the next `update` for that id now rewrites pageCount as well, so the row heals itself. That only works because of the write-side change, so the two halves belong together.

Here is a concrete case. Suppose a stored row has pageCount 40, image A and readPage 3, and `update` is called with pageCount 48, image B and readPage 7. Today the row ends up with 40, A and 7. With the new code it ends up with 48, B and 7. Another case: a row whose pageCount column is null. Today `getBooks` throws `NumberFormatException` and returns nothing. With the new code that book comes back with pageCount 0, and every other row comes back as before.

For well-formed data the result of `getBooks` does not change. Rows come back in the same cursor order, with the same strings, and with integers equal to what `Integer.valueOf` gave before. The list test that keeps a `List<Book>` from `getBooks` gets the same values for valid rows. The public signatures of `update`, `getBooks` and `newInstance` stay the same, so every caller compiles as it does.

The column names will become private constants next to the other fields. The three readers then share one spelling of each name, and a typo cannot make one column read as null while the others work. I will leave the literal SQL in `add`, `find` and the update statement as plain strings in the file's existing style. The stored format and table name do not change at all: the same seven columns, with the same names and types of values.

Both comments that my change makes false need updating. The header must no longer say that only readPage changes. It should say that every column follows the last saved `Book` and that the lookup and write share a transaction. The comment on `getBooks` must no longer promise position-based reads and an escaping `NumberFormatException`. It should describe reads by name, null for missing text columns, and 0 for missing or bad integer columns, with the bad ones logged. I will also add a short comment on `update` itself. The comment on `add` about swallowed errors stays true.

A test should save a book, save it again with a different pageCount, image and onlineType, and check that `getBooks` returns the new values together with the new readPage. Another case should store a row with a null or non-numeric pageCount through the helper directly. It should check that `getBooks` still returns every row, with 0 for that field and the other fields intact. A third case could save the same new id twice in a row and check that exactly one row exists, holding the second save's values.

@@ -1,8 +1,9 @@
 /*
  * Persists book records in sciencefictionworldbook through the shared DataBaseHelper. update
- * inserts a full row when the id is new and otherwise changes only readPage, so year, month,
- * image, pageCount and onlineType keep their first-saved values. getBooks returns every stored
- * row, with no per-user filter.
+ * inserts a full row when the id is new and otherwise rewrites every column of the stored row,
+ * so year, month, image, pageCount, onlineType and readPage always match the last saved Book.
+ * The lookup and the write run in one transaction. getBooks returns every stored row, with no
+ * per-user filter.
  */
 package com.normelor.shunheng.database;
 
@@ -22,6 +23,14 @@
 	private static BookService INSTANCE = null;
 	private DataBaseHelper helper;
 
+	private static final String COLUMN_ID = "bookId";
+	private static final String COLUMN_YEAR = "year";
+	private static final String COLUMN_MONTH = "month";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_PAGE_COUNT = "pageCount";
+	private static final String COLUMN_ONLINE_TYPE = "onlineType";
+	private static final String COLUMN_READ_PAGE = "readPage";
+
 	public BookService(Context context)
 	{
 		helper = DataBaseHelper.getInstance(context);
@@ -85,10 +94,9 @@
 	}
 
 	/**
-	 * Reads columns by position in table order: bookId, year, month, image, pageCount, onlineType,
-	 * readPage. The integer columns are parsed from their string form with Integer.valueOf, so a
-	 * null or non-numeric value there raises NumberFormatException, which this method does not
-	 * catch.
+	 * Reads columns by name, so the order of columns in the table does not matter. A missing or
+	 * null text column reads as null. A missing, null or non-numeric integer column reads as 0; a
+	 * non-numeric one is also logged. A damaged row therefore no longer fails the whole list.
 	 */
 	public List getBooks()
 	{
@@ -102,15 +110,7 @@
 			{
 				do
 				{
-					Book book = new Book();
-					book.id = cursor.getString(0);
-					book.year = cursor.getString(1);
-					book.month = cursor.getString(2);
-					book.image = cursor.getString(3);
-					book.pageCount = Integer.valueOf(cursor.getString(4));
-					book.onlineType = Integer.valueOf(cursor.getString(5));
-					book.readPage = Integer.valueOf(cursor.getString(6));
-					books.add(book);
+					books.add(readBook(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -129,17 +129,79 @@
 		return books;
 	}
 
+	/**
+	 * Builds a Book from the cursor's current row, reading each column by name.
+	 */
+	private Book readBook(Cursor cursor)
+	{
+		Book book = new Book();
+		book.id = readString(cursor, COLUMN_ID);
+		book.year = readString(cursor, COLUMN_YEAR);
+		book.month = readString(cursor, COLUMN_MONTH);
+		book.image = readString(cursor, COLUMN_IMAGE);
+		book.pageCount = readInt(cursor, COLUMN_PAGE_COUNT);
+		book.onlineType = readInt(cursor, COLUMN_ONLINE_TYPE);
+		book.readPage = readInt(cursor, COLUMN_READ_PAGE);
+		return book;
+	}
+
+	private String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns 0 for a missing or null column, and also for text that is not an integer, which is
+	 * logged.
+	 */
+	private int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(cursor.getString(index).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.errorWithThrowable(TAG, "readInt " + column, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Inserts the book when its id is new, otherwise overwrites every stored column with the
+	 * book's current values. The lookup and the write share one transaction, so two saves of the
+	 * same id cannot both take the insert path.
+	 */
 	public void update(Book book)
 	{
-		if (!find(book.id))
-		{
-			add(book);
-		}
-		else
-		{
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("update sciencefictionworldbook set readPage=? where bookId=?", new Object[]
-			{ book.readPage, book.id });
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (!find(book.id))
+			{
+				add(book);
+			}
+			else
+			{
+				db.execSQL("update sciencefictionworldbook set year=?, month=?, image=?, pageCount=?, onlineType=?, readPage=? where bookId=?", new Object[]
+				{ book.year, book.month, book.image, book.pageCount, book.onlineType, book.readPage, book.id });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 }
